A single tap on the reset button immediately overwrites the user's tuned sound settings with the defaults and saves them, with no way back. Ask the user to confirm first, so that a stray tap costs nothing. Declining must leave everything as it was.

The click listener on resetBtn does its work straight away: it starts by replacing eqProfileMap with a HashMap built from AsusAudio.equalizerProfileMap, and it ends by setting channelProfileMap to a clone of the defaults, calling save() and load(), and showing a toast. Because save() runs in the same tap, the previous values are gone from the settings before the user sees any feedback. The toast only reports what has already happened.

I want a question between the tap and the work. An undo action after the reset would also help, but it would need copies of every map taken beforehand and a second save to put them back, which is far more state for the same protection. A confirmation dialog needs none of that. The reset steps stay in their present order and become a local function value, resetToDefaults, which only the positive button calls. AppCompatButton is already in use here, so the appcompat AlertDialog fits. That builder needs a context with an AppCompat theme, which the hosting screen probably supplies but which still has to be checked.

For wording I reuse R.string.reset as the title and take the platform's own OK and Cancel labels, so no new text needs translating. That string already serves as the toast text; it probably reads well as a title too, though that is worth a look on screen. The header comment describes reset as acting directly, so it has to mention the confirmation.

Take a user whose channelProfileMap differs from AsusAudio.channelDirectionMap. Today one tap replaces it with the clone and saves. With the dialog, tap then Cancel leaves the custom map in place, with no save() and no toast; tap then OK gives the same result as today's single tap. Dismissing with the back key behaves like Cancel, since the negative button has a null listener and nothing is attached to dismissal. A test should pin down that the settings are untouched until the positive button is pressed, and that pressing it restores the defaults and saves.

@@ -2,8 +2,8 @@
  * Shows the sound profile spinner and a reset button. It also coordinates the equalizer, bass
  * boost, surround and channel volume panels that sit inside its layout. Picking a profile stores
  * it in `audioProfile_2` and calls `load()`, which reloads each child panel and then applies the
- * profile pair through `AudioHelper`. Reset restores the settings' maps from the `AsusAudio`
- * defaults, saves them and reloads.
+ * profile pair through `AudioHelper`. Reset asks for confirmation first; once confirmed, it
+ * restores the settings' maps from the `AsusAudio` defaults, saves them and reloads.
  */
 package com.teltario.armourycrate.headsetlib.strixtws.settings
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 
 import com.teltario.armourycrate.headsetlib.R
@@ -47,7 +48,8 @@
             }
         })
 
-        resetBtn.setOnClickListener {
+        // Overwrites and saves the user's settings, so it only runs once the dialog is confirmed.
+        val resetToDefaults = {
             // After the map is copied, each value is replaced with its own clone so later edits to
             // the settings do not write into the shared defaults.
             headset.settings.eqProfileMap = HashMap(AsusAudio.equalizerProfileMap)
@@ -64,6 +66,14 @@
             load()
             Toast.makeText(context, context.getString(R.string.reset), Toast.LENGTH_SHORT).show()
         }
+
+        resetBtn.setOnClickListener {
+            AlertDialog.Builder(context)
+                .setTitle(R.string.reset)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaults() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     fun load() {
